Users can't see the app's one-off tips again. The results-screen tutorials, the new-alert slider and the location alert are each driven by a stored flag. Once a flag is flipped, nothing returns the whole set to its fresh-install state, and the location alert flag can never be turned back at all. A settings option to show the tips again needs two things. The hint flags must return to how they read on a new install in one step, and the settings screen must be able to tell whether any tip is still pending. Setup state such as database seeding, accepted conditions and the registration id must stay untouched.

Each one-off hint in this class is a single boolean stored under its own key, and each getter supplies a default for when the key is absent. The "first" flags default to true: first_load_results_webview, first_time_loading_twotrain_results and first_time_loading_onetrain_results. The "shown" flags default to false: new_alert_slider_in_twotrain_shown and location_alert_already_shown. A fresh install therefore reads as "every hint still to show". As callers store the opposite value, the hints stop appearing.

Nothing in the class brings those flags back as a group. The location alert is the clearest case. setLocationAlertAlreadyShown only ever stores true, and its own comment says that no method sets the flag back to false. The other hint flags have setters that accept a boolean, so a caller could in principle write each one back. That would mean four separate calls, each opening its own editor and its own apply. The caller would also have to know which default each key has, and that knowledge belongs in this class, next to the getters that encode it.

The defaults already describe the fresh-install state exactly, so the simplest correct reset is to remove the hint keys rather than write values. After a key is removed, its getter falls back to the default it has always used. The "first" flags read true again and the "shown" flags read false again. Writing explicit values would repeat each default a second time, and the two copies could drift apart if someone later changes a getter's default. Removing keys leaves the getters as the only source of truth.

I want the set of hint keys named once, in a private array next to the key constants. The reset method then removes that array, and a later hint only needs adding there. The array holds PROPERTY_FIRST_LOAD_RESULTS_WEBVIEW, PROPERTY_FIRST_TIME_TWO_TRAIN_RESULTS, PROPERTY_FIRST_TIME_TWO_TRAIN_RESULTS_NEW_ALERT, PROPERTY_FIRST_TIME_ONE_TRAIN_RESULTS and PROPERTY_LOCATION_ALERT_ALREADY_SHOWN. The string values of these constants stay as they are, because they are the keys already on disk.

Choosing what stays out matters more than choosing what goes in. PROPERTY_DDBB_FIRST_ACCESS looks like a "first" flag, but the stations database helper checks isDDBBFirstAccess. On a first access it calls setStationListLastUpdate("185") and then setDDBBFirstaccess(false). Resetting that key would make the helper treat the next access as a first one and run that setup again, so it must not be touched. PROPERTY_CONDITIONS_ACCEPTED records a legal acceptance and is not a tip. PROPERTY_FIRST_TIME is generic enough that it probably gates some onboarding or setup step. Re-running that is a different decision from showing tips, so I leave it out and say so in the comment on the array. The drawer flag, the alerts-synchronized flag and the previous-station-list flag are not hints either, so they stay. The registration id, the notification counter and the station hand-off strings stay as well.

The removal happens through a small private helper. It takes the keys as varargs, opens one editor, removes each key and calls apply() once. One apply means the in-memory preferences change in a single step, so no reader on another thread sees some hints reset and others not. The disk write happens together in the background, just like the writes of the existing save overloads. removeRegistrationId already removes its two keys with one editor and one apply, so the helper follows a pattern the class already trusts. I leave removeRegistrationId itself alone, because rewriting it through the helper is not part of this feature.

I considered adding a boolean overload of setLocationAlertAlreadyShown so that a caller could store false. That would fix only one flag, and it would still leave the settings screen calling five setters with five remembered defaults. A single reset entry point answers the actual need. The existing no-argument setter keeps its signature and behaviour, so every current caller is unaffected.

The settings option also needs to tell whether a reset would change anything, for example to disable the button when every tip is still pending. I add a query that reports true while at least one hint is still waiting. It combines the existing getters: isFirstLoadOfResult, isFirstTimeLoadingTwoTrainResults and isFirstTimeLoadingOneTrainResults count as pending while true. The negations of isNewAlertSliderInTwoTrainShown and isLocationAlertAlreadyShown count as pending while those flags are false. Building the query from the getters keeps the defaults in one place. It also means the query can't disagree with what the screens themselves read.

The one interpretation I rely on here is that false for new_alert_slider_in_twotrain_shown means "not yet shown". The name and the default of false both point that way, and a fresh install has to read as "not yet shown" for the slider to appear at all. I write that reading into a comment on the getter, so the meaning the query depends on is recorded where the flag is read.

Take a concrete case. Suppose a long-time user has location_alert_already_shown stored as true and first_load_results_webview stored as false. Today isLocationAlertAlreadyShown returns true and isFirstLoadOfResult returns false, and nothing the class offers can change the first of those. After the reset, both keys are gone. isLocationAlertAlreadyShown returns its default false and isFirstLoadOfResult returns its default true, so both hints appear again. The query reports pending hints after the reset. Before it, it reported them only if some other hint was still open.

Now take a user whose isFirstLoadOfResult has been set to false, and whose stored isFirstLoadOfResult is false while isDDBBFirstAccess is false. Before and after the reset, isDDBBFirstAccess still returns false, because its key is not in the array. The database helper therefore skips its first-access branch and does not write "185" over the stored station list update value. isConditionsAccepted keeps returning whatever was stored, and getRegistrationId still compares the stored version code exactly as before.

A few comments become false or incomplete and need mending. The class header now mentions the reset and what it spares. The comment on the "first" flags says they default to true until a caller stores false. It now also has to say that the reset brings the hint flags among them back to true, while isFirstTime and isDDBBFirstAccess are not reset. The comment on setLocationAlertAlreadyShown claims that no method sets the flag back to false. That is no longer true in effect, since the reset removes the key and the getter reads false, so it has to say exactly that.

Edge cases are few. Calling the reset on an install that never stored any hint removes absent keys, which SharedPreferences treats as a no-op, and the getters return the same defaults as before. Calling it twice in a row has the same effect as calling it once. The context is dereferenced directly, like every other accessor apart from isPreviousStationsList, so a null context throws as it does elsewhere.

A test should pin down three things. First, after every hint flag is stored in its "seen" state, the reset makes each hint getter return its fresh-install value and makes the pending query return true. Second, the excluded flags keep their stored values across a reset, notably isDDBBFirstAccess stored as false, isConditionsAccepted stored as true and isFirstTime stored as false. Third, with every hint in its "seen" state the query returns false, and flipping any single hint back makes it return true.

@@ -5,7 +5,9 @@
  * overloads write through apply(), so the value is in memory at once and reaches disk in the
  * background. The registration id is valid only alongside the app version code that
  * setRegistrationId writes next to it. nextNotificationId keeps a persisted counter that wraps
- * before overflowing.
+ * before overflowing. resetHints returns the one-off tutorial and hint flags to their
+ * fresh-install state, for a "show tips again" option, without touching setup state such as the
+ * database first-access flag or the accepted conditions.
  */
 package com.melladex.resourcemodule.data.local;
 
@@ -57,6 +59,20 @@
     private static final String PROPERTY_LOCATION_ALERT_ALREADY_SHOWN = "location_alert_already_shown";
 
     /**
+     * Keys of the one-off hints that resetHints clears. Removing a key makes its getter fall back to
+     * its default, which is the fresh-install value: true for the "first" flags and false for the
+     * "shown" flags. PROPERTY_DDBB_FIRST_ACCESS, PROPERTY_FIRST_TIME and PROPERTY_CONDITIONS_ACCEPTED
+     * are left out on purpose, because they record setup or acceptance steps that must not repeat.
+     */
+    private static final String[] HINT_KEYS = {
+            PROPERTY_FIRST_LOAD_RESULTS_WEBVIEW,
+            PROPERTY_FIRST_TIME_TWO_TRAIN_RESULTS,
+            PROPERTY_FIRST_TIME_TWO_TRAIN_RESULTS_NEW_ALERT,
+            PROPERTY_FIRST_TIME_ONE_TRAIN_RESULTS,
+            PROPERTY_LOCATION_ALERT_ALREADY_SHOWN
+    };
+
+    /**
      * Private constructor to prevent instantiation
      */
     private PreferenceManager() {
@@ -156,7 +172,8 @@
 
     /**
      * The "first" flags default to true, so a fresh install reads as a first run until a caller
-     * stores false.
+     * stores false. resetHints removes the hint flags among them, so those read true again;
+     * isFirstTime and isDDBBFirstAccess are never reset.
      */
     public static boolean isFirstTime(final Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PROPERTY_FIRST_TIME, true);
@@ -192,6 +209,10 @@
         save(context, PROPERTY_FIRST_TIME_TWO_TRAIN_RESULTS, load);
     }
 
+    /**
+     * Defaults to false, meaning the slider has not been shown yet; resetHints brings it back to
+     * that state.
+     */
     public static boolean isNewAlertSliderInTwoTrainShown(final Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getBoolean(PROPERTY_FIRST_TIME_TWO_TRAIN_RESULTS_NEW_ALERT, false);
@@ -216,10 +237,33 @@
     }
 
     /**
-     * Only ever stores true; no method in this class sets this flag back to false.
+     * Only ever stores true; the flag reads false again only after resetHints removes it.
      */
     public static void setLocationAlertAlreadyShown(final Context context) {
         save(context, PROPERTY_LOCATION_ALERT_ALREADY_SHOWN, true);
+    }
+
+    /**
+     * Returns every one-off hint to its fresh-install state so the tutorials, the new alert slider
+     * and the location alert are shown again. All hint keys are removed in one editor and one
+     * apply, so no reader sees some hints reset and others not. Setup flags, the accepted
+     * conditions, the registration id and the station values passed between screens are kept.
+     */
+    public static void resetHints(final Context context) {
+        removeKeys(context, HINT_KEYS);
+    }
+
+    /**
+     * True while at least one one-off hint is still waiting to be shown, as on a fresh install or
+     * right after resetHints. A settings screen can use it to tell whether a reset would change
+     * anything.
+     */
+    public static boolean hasPendingHints(final Context context) {
+        return isFirstLoadOfResult(context)
+                || isFirstTimeLoadingTwoTrainResults(context)
+                || !isNewAlertSliderInTwoTrainShown(context)
+                || isFirstTimeLoadingOneTrainResults(context)
+                || !isLocationAlertAlreadyShown(context);
     }
 
     /**
@@ -344,6 +388,19 @@
     }
 
     /**
+     * Removes the given keys in one editor and one apply(), so they disappear together in memory
+     * and reach disk in the same background write. Removing a key that was never stored does
+     * nothing.
+     */
+    private static void removeKeys(final Context context, final String... names) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (final String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each overload opens a fresh editor, writes one key and calls apply(), which returns without
      * waiting for the disk write, so these calls don't block the caller.
      */
